The refusal checks in these account tests are weaker than they look. A refused tap is only checked by waiting for a toast, and that wait passes at once when the same text is already the latest toast. The second bad address in the email test therefore proves nothing. None of the refusals check that no screen was started either.

The gates are also tested from one side only. Real-name entry is tried with a phone alone, and room application is tried at level 3 plus the white list. Each refusal should be proved afresh and should start nothing, and both gates need their other cases.

Every refusal in this class follows one pattern: a click, then a toast wait. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `click` performs the click and idles the main looper. Nothing resets the toasts between two waits, and nothing checks that the tap started nothing. A refusal is really two claims: the message appears, and the flow stops there. Today only the first is checked, and only loosely.

The email test shows the loose part plainly. It loops over "" and "mailer@", typing each and clicking `validate_email_btn`, then waits for "邮箱格式不正确". For "" the wait is real. For "mailer@" the latest toast is still the one from "", so the wait succeeds at once, whatever the screen does with the second address. The `api.hits("/verify_email")` check after the loop does cover a request going out. It does not cover the screen going silent, or leaving by some other route. The toast helper's own comment says only the latest toast counts, which is exactly why a repeated text is a blind spot.

The other part of the claim is never checked anywhere. After "请输入正确手机号码" on the bind screen, a bug that showed the toast but still started `MobileBindChinaActivity` would pass until the later `next(bind, MobileBindChinaActivity.class)`. That later call would then happily take the wrongly started intent. The same holds for commit on the apply screen with no category, and for the user centre's real-name and apply buttons.

I want one helper that states a refusal completely. I'll call it `refused(screen, view, text)`. It calls `ShadowToast.reset()`, clicks, waits for the toast, and then asserts that `shadowOf(screen).peekNextStartedActivity()` is null. The reset makes the latest toast null until the screen shows the message again, so a repeated text is awaited for real. The peek runs after the toast wait, so any start the tap could trigger has had its chance. The centre decides only after its refresh, so this ordering matters.

I could instead extend `toast` to count toasts with `ShadowToast.shownToastCount()`, or reset inside `toast` itself. But `toast` also waits for successes such as "上传头像成功" and "绑定成功". Those happen after asynchronous work that may already have toasted by the time the wait begins. Resetting there would race against that work. A reset before the click, and only on refusals, has no such race, because the click is what produces the toast. Keeping the no-start check in the same helper also keeps it from being forgotten at each call site.

I'll apply the helper at every refusal where the flow must stop. That covers the empty and short numbers on the bind screen. It covers the missing captcha on resend and the missing and wrong voice codes on the China screen. It covers the wrong captcha on the foreign screen, and the bad, taken and empty inputs on the email and QQ screens. It also covers the centre's real-name and apply gates, and commit without a category. I'll leave "出错啦" on resend as a plain click and toast. That failure is followed by a successful retry, and it is a server error rather than a refusal, so the surrounding assertions already describe it well.

Where a refusal should leave no trace on the server side, I'll also assert that, using only calls the class already makes. Without a captcha, `api.hits("/sendphonevoid")` must still be 0. The `failNext` comes after that point, so that count is clean. After "语音验证码错误", the profile's `phone_status` must not be "1". After the wrong foreign captcha, the profile's `mobile_phone` must not be "2025550123". After the taken address, `account.mails.get("mailer")` must be null. After "qq123" fails, the profile's `qq` must not be "qq123". I compare with `assertFalse(x.equals(...))` rather than `assertNull`, because a fresh user's profile probably has these keys with some default that I should not rest on.

The gates themselves need the missing sides. The real-name toast says "实名认证需要先绑定手机号和邮箱", which means both phone and email are required. The existing test only tries a phone without an email. I'll add a test that starts with neither bound and expects the refusal. It then binds only the email and expects the refusal again, which is exactly the case where the old toast wait would have passed without looking. Finally it adds the phone and expects `RealNameActivity` with the token in its URL. Each profile change is followed by `userCentre(new Intent())`, as the existing test does, so the centre reads the profile afresh.

For room application, the existing test moves from level 3 straight to the white list, so the level rule's bound is never pinned. The toast says "申请直播间需要用户等级达到Lv10", meaning the user must reach Lv10, so Lv10 itself should pass. My new test starts a roomless user at ident status "1" and lever 10. It expects "请先完成实名认证", showing that level does not bypass the real name. Then it sets ident "2" and lever 9 and expects the Lv10 refusal. Then it sets lever 10 with the name never added to `whiteList`, and expects `ApplyLiveRoomActivity` to open. That screen still starts with no category, so commit is refused. `account.applications.get("climber")` must be null and the screen must not be finishing.

Two examples show the difference concretely. Take the email loop's second pass with "mailer@". Today, `getTextOfLatestToast()` is already "邮箱格式不正确" from the first pass, so the wait returns at once and nothing about the second address is tested. With the helper, the latest toast is null after the reset. The wait only passes once the screen shows the message for "mailer@", and the peek then confirms the email screen started nothing. The second example is the apply gate with ident "2": lever 9 must give the Lv10 toast and no started screen, while lever 10 must give an intent for `ApplyLiveRoomActivity`.

A few edge cases need thought. Before each use of `refused`, the screen must have no unconsumed started activity, or the peek would fail for the wrong reason. In every place I use it, the screen is either freshly opened or its earlier starts were taken by `next`. On the China screen, the wrong code comes after the resend calls, and those start nothing. On the apply screen, the commit refusal comes before readme opens `WebActivity`. Calling `ShadowToast.reset()` mid-test is harmless to later waits, because every later `toast` call waits for a new text anyway.

The names "stranger" and "climber" are unused elsewhere in the class. That keeps `account.mails`, `applications` and the profile lookups from picking up another test's data, whether or not that state lives across tests. The uids stay unique through the static counter as before. The class header describes how tests wait for results, so it should now also mention `refused`. The rest of the header, and the comments around the touched lines, stay true as written. Only the email loop's comment needs to add that each refusal is awaited afresh.

@@ -2,7 +2,8 @@
  * Walks an account through the screens it reaches from the user centre, against the API server and
  * the AccountEndpoints built on it. user adds a fresh streamer with a unique uid, logIn clears the
  * session and signs in, and userCentre waits for the centre's profile refresh before a test reads
- * it. Tests fill fields with type, tap with click, wait for results with toast and next, and hand
+ * it. Tests fill fields with type, tap with click, wait for results with toast and next, check
+ * with refused that a tap showed its refusal afresh and started no screen, and hand
  * activity results back by hand with receiveResult. The server side keeps what each flow sent,
  * such as captchas, voice codes, mails, avatars and applications, so tests can type the expected
  * codes and check the results.
@@ -148,12 +149,10 @@
     public void chinesePhoneIsBoundWithTheVoiceCodeAfterAWrongOne() throws Exception {
         ApiServer.User user = user("caller", true);
         MobileBindActivity bind = mobileBind(loggedInCentre(user));
-        click(bind, R.id.next_btn);
-        toast("请输入手机号码");
+        refused(bind, R.id.next_btn, "请输入手机号码");
         // A number too short to pass is refused locally, before any request is sent.
         type(bind, R.id.mobile_txt, "12345");
-        click(bind, R.id.next_btn);
-        toast("请输入正确手机号码");
+        refused(bind, R.id.next_btn, "请输入正确手机号码");
         type(bind, R.id.mobile_txt, "13800138000");
         click(bind, R.id.next_btn);
 
@@ -161,8 +160,9 @@
         // The number is shown with the "+86 " prefix.
         assertEquals("+86 13800138000", text(screen, R.id.mobile_txt));
         Await.until(() -> screen.verificationCodeImage.getDrawable() != null);
-        click(screen, R.id.resend_btn);
-        toast("请输入校验码");
+        // Without the captcha no call is placed.
+        refused(screen, R.id.resend_btn, "请输入校验码");
+        assertEquals(0, api.hits("/sendphonevoid"));
         // Uses the captcha the server issued for this user.
         type(screen, R.id.pic_code_txt, account.captchas.get("caller/captcha"));
         // The first voice-call request fails and shows the error toast; the retry succeeds.
@@ -176,13 +176,12 @@
         assertEquals("13800138000", called[0]);
         assertFalse(screen.resendButton.isEnabled());
 
-        click(screen, R.id.sure_btn);
-        toast("请输入验证码");
+        refused(screen, R.id.sure_btn, "请输入验证码");
         // A wrong code is refused by the server; the spoken code then binds the phone, in both the
         // session and the server's profile.
         type(screen, R.id.verification_code_txt, "000000");
-        click(screen, R.id.sure_btn);
-        toast("语音验证码错误");
+        refused(screen, R.id.sure_btn, "语音验证码错误");
+        assertFalse("1".equals(user.profile.getString("phone_status")));
         type(screen, R.id.verification_code_txt, called[1]);
         click(screen, R.id.sure_btn);
         toast("绑定手机号码成功");
@@ -242,8 +241,8 @@
         type(screen, R.id.pic_code_txt, "abcd");
         // A wrong captcha is refused, and the screen then fetches a new one, so the test waits for
         // a different code before typing it.
-        click(screen, R.id.bind_btn);
-        toast("验证码错误");
+        refused(screen, R.id.bind_btn, "验证码错误");
+        assertFalse("2025550123".equals(user.profile.getString("mobile_phone")));
         Await.until(() -> !first.equals(account.captchas.get("abroad/outcaptcha")) && !screen.captchaLoading);
         type(screen, R.id.pic_code_txt, account.captchas.get("abroad/outcaptcha"));
         click(screen, R.id.bind_btn);
@@ -263,17 +262,18 @@
         Intent mail = next(centre, EmailBindActivity.class);
         EmailBindActivity email = open(EmailBindActivity.class, mail);
         // An empty address and one with nothing after "@" are both refused locally; the server
-        // sees no /verify_email call.
+        // sees no /verify_email call. Each refusal is awaited afresh, though both show the same
+        // text.
         for (String wrong : new String[]{"", "mailer@"}) {
             type(email, R.id.email_txt, wrong);
-            click(email, R.id.validate_email_btn);
-            toast("邮箱格式不正确");
+            refused(email, R.id.validate_email_btn, "邮箱格式不正确");
         }
         assertEquals(0, api.hits("/verify_email"));
         type(email, R.id.email_txt, "taken@example.com");
-        click(email, R.id.validate_email_btn);
-        toast("该邮箱已被其他账号绑定");
+        refused(email, R.id.validate_email_btn, "该邮箱已被其他账号绑定");
         assertFalse(email.isFinishing());
+        // Nothing is mailed for the address that is taken.
+        assertNull(account.mails.get("mailer"));
         // The surrounding spaces are trimmed before sending, as the stored address shows.
         type(email, R.id.email_txt, " mailer@example.com ");
         click(email, R.id.validate_email_btn);
@@ -292,11 +292,10 @@
         QQBindActivity bindQq = open(QQBindActivity.class, qq);
         // An empty value is refused locally; a non-numeric value gets the failure toast; digits
         // are saved into the profile and shown in the centre once the result comes back.
-        click(bindQq, R.id.validate_qq_btn);
-        toast("QQ不能为空");
+        refused(bindQq, R.id.validate_qq_btn, "QQ不能为空");
         type(bindQq, R.id.category_txt, "qq123");
-        click(bindQq, R.id.validate_qq_btn);
-        toast("绑定失败,请重试");
+        refused(bindQq, R.id.validate_qq_btn, "绑定失败,请重试");
+        assertFalse("qq123".equals(user.profile.getString("qq")));
         type(bindQq, R.id.category_txt, "123456789");
         click(bindQq, R.id.validate_qq_btn);
         toast("绑定成功");
@@ -311,8 +310,7 @@
         user.profile.fluentPut("mobile_phone", "13700137000").fluentPut("phone_status", "1");
         // With a phone but no email, the real-name entry refuses with a toast; after the email is
         // added, a fresh centre lets it open.
-        click(loggedInCentre(user), R.id.bind_realname_btn);
-        toast("实名认证需要先绑定手机号和邮箱");
+        refused(loggedInCentre(user), R.id.bind_realname_btn, "实名认证需要先绑定手机号和邮箱");
         user.profile.fluentPut("email", "citizen@example.com").fluentPut("email_status", "1");
         UserCenterActivity centre = userCentre(new Intent());
         click(centre, R.id.bind_realname_btn);
@@ -338,6 +336,21 @@
     }
 
     @Test
+    public void realNameEntryWaitsForBothThePhoneAndTheEmail() throws Exception {
+        // With neither bound, and then with the email alone, the entry is refused just as with the
+        // phone alone; only once both are there does the real-name page open.
+        ApiServer.User user = user("stranger", true);
+        refused(loggedInCentre(user), R.id.bind_realname_btn, "实名认证需要先绑定手机号和邮箱");
+        user.profile.fluentPut("email", "stranger@example.com").fluentPut("email_status", "1");
+        refused(userCentre(new Intent()), R.id.bind_realname_btn, "实名认证需要先绑定手机号和邮箱");
+        user.profile.fluentPut("mobile_phone", "13500135000").fluentPut("phone_status", "1");
+        UserCenterActivity centre = userCentre(new Intent());
+        click(centre, R.id.bind_realname_btn);
+        RealNameActivity realName = open(RealNameActivity.class, next(centre, RealNameActivity.class));
+        assertTrue(shadowOf(realName.webView).getLastLoadedUrl().contains("token=" + user.token));
+    }
+
+    @Test
     public void applyingForARoomNeedsTheRealNameAndTheLevelOrTheWhiteList() throws Exception {
         // With no room, the login lands on the user centre, which offers room application.
         ApiServer.User user = user("newcomer", false);
@@ -346,19 +359,16 @@
         assertEquals(View.VISIBLE, centre.applyLayout.getVisibility());
         // An ident status of "1" is refused; "2" passes, but level 3 falls short of Lv10; putting
         // the name on the white list lets the apply screen open.
-        click(centre, R.id.apply_live_room_btn);
-        toast("请先完成实名认证");
+        refused(centre, R.id.apply_live_room_btn, "请先完成实名认证");
         user.profile.put("ident_status", "2");
         centre = userCentre(new Intent());
-        click(centre, R.id.apply_live_room_btn);
-        toast("申请直播间需要用户等级达到Lv10");
+        refused(centre, R.id.apply_live_room_btn, "申请直播间需要用户等级达到Lv10");
         account.whiteList.add("newcomer");
         click(centre, R.id.apply_live_room_btn);
 
         ApplyLiveRoomActivity apply = open(ApplyLiveRoomActivity.class, next(centre, ApplyLiveRoomActivity.class));
         // Committing without a category is refused.
-        click(apply, R.id.commit);
-        toast("请选择直播分类");
+        refused(apply, R.id.commit, "请选择直播分类");
         click(apply, R.id.readme);
         WebActivity web = open(WebActivity.class, next(apply, WebActivity.class));
         assertEquals("星河直播协议", text(web, R.id.actionbar_title));
@@ -396,6 +406,31 @@
         assertTrue(apply.isFinishing());
     }
 
+    @Test
+    public void levelTenIsEnoughToApplyWithoutTheWhiteList() throws Exception {
+        // The level does not stand in for the real name: Lv10 with an ident status of "1" is
+        // still refused for it.
+        ApiServer.User user = user("climber", false);
+        user.profile.fluentPut("ident_status", "1").fluentPut("lever", 10);
+        UserCenterActivity centre = userCentre(next(logIn(user), UserCenterActivity.class));
+        assertEquals(View.VISIBLE, centre.applyLayout.getVisibility());
+        refused(centre, R.id.apply_live_room_btn, "请先完成实名认证");
+        // With the real name passed, Lv9 is one level short, and Lv10 itself is enough, with the
+        // name never put on the white list.
+        user.profile.fluentPut("ident_status", "2").fluentPut("lever", 9);
+        centre = userCentre(new Intent());
+        refused(centre, R.id.apply_live_room_btn, "申请直播间需要用户等级达到Lv10");
+        user.profile.put("lever", 10);
+        centre = userCentre(new Intent());
+        click(centre, R.id.apply_live_room_btn);
+        ApplyLiveRoomActivity apply = open(ApplyLiveRoomActivity.class, next(centre, ApplyLiveRoomActivity.class));
+        // The level opens the screen but chooses nothing, so a commit is still refused and no
+        // application reaches the server.
+        refused(apply, R.id.commit, "请选择直播分类");
+        assertNull(account.applications.get("climber"));
+        assertFalse(apply.isFinishing());
+    }
+
     /** The device's media provider as the camera intent uses it: the file to write gets a content uri. */
     public static class MediaProvider extends ContentProvider {
         @Override
@@ -517,6 +552,16 @@
         Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps view, waits for the refusal text and checks that the tap started no screen. */
+    static void refused(Activity screen, int view, String text) throws Exception {
+        // Clears earlier toasts, so a refusal that repeats the latest text is still awaited
+        // afresh.
+        ShadowToast.reset();
+        click(screen, view);
+        toast(text);
+        assertNull("no screen after " + text, shadowOf(screen).peekNextStartedActivity());
+    }
+
     static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
